Four of the log reader tests each spell out the same setup: point the file names at the temp directory, write the same three log lines to rde.log, create a control and map the files. Three of them also repeat the same list of expected messages. The few lines that set one case apart are hard to find, and changing the sample log means changing it in several places that must agree. Please state the shared setup, the sample lines and their messages only once. Every test must keep its name, its log content and its checks.

The tests for the table header, the text filter, the second read and the read after releasing memory all begin alike. Each calls FileNames.init with writableArea twice, writes rde.log in ISO-8859-1, builds a LogReaderControl and calls refreshFileMapping. The log content is the same each time: an ERROR line for "disk full", an INFO line for "started" and an ERROR line for "timeout". Only the header test differs, because it puts a #Fields line in front.

The cost is mostly in reading. In the test for a log shorter than the page, the point is two consecutive getLogLines calls; in the memory test it is allowMemory(false) followed by switchToFirstIndex. Both sit beneath a block of setup that has to be compared with its neighbours before one can be sure that it is the same. The expected list of "disk full", "started" and "timeout" is also written out three times, each copy silently tied to its own copy of the input.

I want two things in one place: the data and the steps. For the data I use two constants side by side, LOG_LINES with the three raw lines and LOG_MESSAGES with their message column. Keeping them adjacent makes the tie between input and expectation obvious, and whoever alters a sample line sees at once which expectation goes with it. LOG_MESSAGES stays a literal list and is not computed from LOG_LINES. Splitting the lines at the semicolons in the test would repeat a piece of the parsing that the tests are there to check, and a mistake could then cancel itself out.

For the steps I use a private method, mapLog, that initialises FileNames, writes the log, creates the control, maps the files and returns the control. An obvious alternative is a setup method that runs before every test, next to the existing reset that runs after each one. I decide against it because the header test needs other content in its log than the three remaining tests, so the writing would have to stay outside or be done twice. A method that each test calls also keeps it clear in the test body where the control comes from.

The #Fields line is the one real variation, so mapLog takes optional leading lines. Called without arguments it writes just the three sample lines. Called with "#Fields: date level category message" it writes that line first and the three samples after it. I prefer this to passing the complete content on every call, since three of the four tests would then hand over the same constant and the reader would again have to check that they do.

Take the filter test as an example. Today it writes three lines, and the filter on "ERROR" over the whole line is expected to leave "disk full" and "timeout". With mapLog() the list starts empty, receives the three entries of LOG_LINES and goes to rde.log in the same charset, so the file is identical. Its expectation is a subset of the messages, so I leave it as a literal there: the two names next to the "ERROR" filter say more than a derived value would.

In the header test the file has four lines today: the #Fields line, then the three samples. With the leading line passed to mapLog, the list begins with that one entry and grows to the same four in the same order. The header check still expects "no", the four named columns and "logfile", and the message check still expects three messages, now through LOG_MESSAGES. The comment explaining what the #Fields line does belongs with that call and stays there, because the line is still visible in the test.

Order matters in a few places and has to be kept. FileNames.init must run before FileNames.getLogDir is asked for the directory, and the log must exist before refreshFileMapping is called; mapLog follows that sequence. In the header test getLogLines is called before getTableHeader, and I keep it so, since the header probably depends on what has been read. The method cannot be static, because it uses the writableArea field that is filled for each test instance.

One trap is the fixed-size list that Arrays.asList returns. Appending the samples directly to the list made from the leading lines would throw an UnsupportedOperationException, so mapLog copies it into an ArrayList first. That copy also means LOG_LINES is only ever read, so no test can disturb the log content of another. ArrayList, Arrays and List are already used in this class, and no further import is needed.

No new test is called for, since the behaviour under test does not move. What has to hold is that the four tests still make the same assertions on the same log content: all three messages on the first read, on the second read and on the read after memory is released, and the two ERROR messages under the filter. I limit the shared setup to the tests whose log holds exactly these samples, so that mapLog needs no switches for other arrangements.

@@ -31,6 +31,13 @@
  */
 class LogReaderControlTest {
 
+	/** The sample lines that mapLog writes to rde.log. */
+	private static final List<String> LOG_LINES = Arrays.asList("2016-12-01;ERROR;db;disk full",
+			"2016-12-01;INFO;web;started", "2016-12-02;ERROR;web;timeout");
+
+	/** The message column of LOG_LINES, in the order of the file. */
+	private static final List<String> LOG_MESSAGES = Arrays.asList("disk full", "started", "timeout");
+
 	@TempDir
 	Path writableArea;
 
@@ -39,6 +46,21 @@
 		// FileNames is static, so it is reset after each test to stop later code from using the
 		// removed temp directory.
 		FileNames.init(null, null);
+	}
+
+	/**
+	 * Writes rde.log below the temp directory and returns a control that has mapped it. The log
+	 * holds the given leading lines, if any, followed by LOG_LINES.
+	 */
+	private LogReaderControl mapLog(String... leadingLines) throws IOException {
+		FileNames.init(writableArea.toFile(), writableArea.toFile());
+		List<String> lines = new ArrayList<>(Arrays.asList(leadingLines));
+		lines.addAll(LOG_LINES);
+		Files.write(new File(FileNames.getLogDir(), "rde.log").toPath(), lines, StandardCharsets.ISO_8859_1);
+
+		LogReaderControl control = new LogReaderControl();
+		control.refreshFileMapping();
+		return control;
 	}
 
 	/**
@@ -57,30 +79,19 @@
 
 	@Test
 	void readsTheLogAsTable() throws IOException {
-		FileNames.init(writableArea.toFile(), writableArea.toFile());
-		File log = new File(FileNames.getLogDir(), "rde.log");
 		// The #Fields line names the columns. The header adds no before them and logfile after
 		// them, and the #Fields line itself yields no message.
-		Files.write(log.toPath(), Arrays.asList("#Fields: date level category message", "2016-12-01;ERROR;db;disk full",
-				"2016-12-01;INFO;web;started", "2016-12-02;ERROR;web;timeout"), StandardCharsets.ISO_8859_1);
-
-		LogReaderControl control = new LogReaderControl();
-		control.refreshFileMapping();
+		LogReaderControl control = mapLog("#Fields: date level category message");
 		List<TableLine> lines = control.getLogLines();
 
 		assertArrayEquals(new String[] { "no", "date", "level", "category", "message", "logfile" }, control.getTableHeader());
-		assertEquals(Arrays.asList("disk full", "started", "timeout"), messages(lines));
+		assertEquals(LOG_MESSAGES, messages(lines));
 
 	}
 
 	@Test
 	void filtersTheLinesByText() throws IOException {
-		FileNames.init(writableArea.toFile(), writableArea.toFile());
-		Files.write(new File(FileNames.getLogDir(), "rde.log").toPath(), Arrays.asList("2016-12-01;ERROR;db;disk full",
-				"2016-12-01;INFO;web;started", "2016-12-02;ERROR;web;timeout"), StandardCharsets.ISO_8859_1);
-
-		LogReaderControl control = new LogReaderControl();
-		control.refreshFileMapping();
+		LogReaderControl control = mapLog();
 		// filter row 1, on the whole line (-1)
 		control.computeFilter(new String[] { "on" }, new int[] { -1 }, new String[] { "ERROR" });
 		assertEquals(Arrays.asList("disk full", "timeout"), messages(control.getLogLines()));
@@ -88,31 +99,21 @@
 
 	@Test
 	void showsALogShorterThanThePageAgain() throws IOException {
-		FileNames.init(writableArea.toFile(), writableArea.toFile());
-		Files.write(new File(FileNames.getLogDir(), "rde.log").toPath(), Arrays.asList("2016-12-01;ERROR;db;disk full",
-				"2016-12-01;INFO;web;started", "2016-12-02;ERROR;web;timeout"), StandardCharsets.ISO_8859_1);
-
-		LogReaderControl control = new LogReaderControl();
-		control.refreshFileMapping();
+		LogReaderControl control = mapLog();
 		// The first read fills the page; the second must return the same three lines, not an empty
 		// page.
 		control.getLogLines();
-		assertEquals(Arrays.asList("disk full", "started", "timeout"), messages(control.getLogLines()));
+		assertEquals(LOG_MESSAGES, messages(control.getLogLines()));
 	}
 
 	@Test
 	void readsTheLogAgainAfterReleasingMemory() throws IOException {
-		FileNames.init(writableArea.toFile(), writableArea.toFile());
-		Files.write(new File(FileNames.getLogDir(), "rde.log").toPath(), Arrays.asList("2016-12-01;ERROR;db;disk full",
-				"2016-12-01;INFO;web;started", "2016-12-02;ERROR;web;timeout"), StandardCharsets.ISO_8859_1);
-
-		LogReaderControl control = new LogReaderControl();
-		control.refreshFileMapping();
+		LogReaderControl control = mapLog();
 		control.getLogLines();
 		// With memory disallowed and the index reset, the lines must be read from the file again.
 		control.allowMemory(false);
 		control.switchToFirstIndex();
-		assertEquals(Arrays.asList("disk full", "started", "timeout"), messages(control.getLogLines()));
+		assertEquals(LOG_MESSAGES, messages(control.getLogLines()));
 	}
 
 	@Test
